Half-width katakana always counts as a full unit when text is measured against a width limit, so ｶﾞ takes two units while a full-width kana takes one. Fields whose limit is meant in display columns therefore fill up at half the intended amount of half-width kana.

Callers should be able to choose that half-width kana, including its punctuation and sound marks, counts as half a unit, in measuring, limit checking and trimming alike. With that choice, trimming must not separate a voiced or semi-voiced mark from its kana. Existing calls must give the results they give today.

The width rule lives in charWidth, which asks asciiPattern whether a char is printable ASCII and returns 0.5 if it is. The comment above it says outright that half-width katakana such as ｶ does not match that pattern and so counts as 1, the same as a full-width char. So this is a deliberate rule, not a slip, but it is the only rule on offer.

That rule suits a field whose kana will end up full-width. It does not suit a field that keeps half-width kana and whose limit is a number of display columns. There ｶ takes the same column as the letter a, yet it is charged twice as much. The voiced forms fare worse, because the mark is a char of its own: ｶﾞ sums to 2, while the single full-width char ガ sums to 1.

Since textWidth only adds up charWidth, and both exceedsWidth and filterByWidth are built on textWidth and charWidth, the overcharge reaches every answer. A caller cannot correct it from outside by raising the limit either, because the right correction depends on how much of the text is kana and how much is not.

I do not want to change the rule for everyone. HalfWidthKanaFilter passes dstart, dend, a limit, dest and a result string to exceedsWidth and filterByWidth, and its fields are probably tuned to the present count. If half-width kana suddenly cost half, those fields would accept more text than they do now, and whatever receives that text might not be ready for it. So the new count has to be something a caller asks for.

The simplest form of asking is a boolean, kanaAsHalf, on an overload of each of the four static methods. The existing signatures stay and pass false, so the old calls compile and reach the same arithmetic. A static setting on the class would be shorter, but two fields on one screen may want different rules, and a shared switch would make the result depend on who set it last. An instance field does not fit, because these helpers are all static.

Another tempting route is to widen asciiPattern to include the kana range. I reject it for two reasons: the pattern is public and named for ASCII, so other code may rely on what it matches, and it would change the default count. A separate range test in front of the pattern match leaves the pattern alone and only runs when the flag is set.

The range is U+FF61 to U+FF9F, which runs from the half-width full stop through the small and normal kana to the two sound marks. I include the punctuation and the long vowel mark as well as the letters, since they are just as narrow on screen. Full-width kana lies outside the range, so ア still counts as 1 with the flag set, and ASCII falls through to the existing match and still counts 0.5.

Trimming needs more care than measuring. The loop in filterByWidth judges one char at a time, and a cut can land between a kana and its mark. With an empty dest and a limit of 1, the source ｶﾞ gives running widths of 1 and 2 today, so ｶ is kept and ﾞ is dropped. The text that remains is not merely shorter; it reads as a different syllable. Counting in halves alone would merely move that cut to other inputs.

The loop already has the right idea for surrogates: on a high surrogate it adds the partner's width to needed, so the pair is kept or dropped as a unit. I extend that look-ahead to a half-width kana followed by a sound mark, but only with kanaAsHalf set. Doing it for the existing calls too would turn ｶ into an empty string in the example above, and that is a visible change which nobody calling the old signature has asked for.

The look-ahead must not start from a mark. Take ｶﾞﾞ with a limit of 1 and the flag set. The kana needs 1.0 and is kept. If the first mark also looked ahead to the second, it would need 1.5 and be dropped, and the pair would be split after all. So a sound mark is never the first half of a pair: the first mark is tested at 1.0 and kept, and the stray second one, at 1.5, is dropped.

Two inputs show the difference. With limitWidth 2, an empty dest and the source ｶﾞｷﾞ, the present sum is 4, so exceedsWidth returns true and filterByWidth returns ｶﾞ. With the flag, each char costs 0.5 and the sum is 2.0. Reaching the limit exactly is allowed, so exceedsWidth returns false, and filterByWidth keeps all four chars: ｷ needs 1.5 plus 0.5 for its mark, which is 2.0.

The second is limitWidth 1, an empty dest and the source aｶﾞ, with the flag set. The letter brings the total to 0.5 and is kept. ｶ brings it to 1.0, but with its mark it needs 1.5, so it is dropped, and the mark then sees 1.5 itself and is dropped too. The result is a, whereas a count in halves with no pairing would leave aｶ. Because nowLength keeps growing for rejected chars, nothing later slips in after the gap.

The flag has to govern dest as well as source. Both methods start from the width of dest minus the replaced span, and mixing rules there would charge existing kana at one rate and new kana at another. A caller should also pass the same value to exceedsWidth and filterByWidth, or the check and the trim will disagree. One limit remains: pairing looks only inside source, so a mark typed on its own after a kana already in a full field is still refused.

Tests should pin the old signatures first: ｶ at 1, ｶﾞ at 2, and the trim of ｶﾞ at limit 1 still giving ｶ. With the flag they should cover both ends of the range, a char just outside each end, ア still at 1, and a mixed dest with a replaced span. The trim cases are the two above plus the doubled mark, and a surrogate pair with the flag both on and off, since the shared look-ahead condition now serves both kinds of pair.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for fitting text into a width limit. Printable ASCII counts as half a unit, a
- * high surrogate counts as zero, and every other char counts as one. textWidth sums charWidth over
+ * high surrogate counts as zero, and every other char counts as one. With kanaAsHalf set,
+ * half-width kana counts as half a unit as well, and filterByWidth never cuts a sound mark off the
+ * half-width kana before it. textWidth sums charWidth over
  * a sequence. exceedsWidth and filterByWidth both take the width of dest, subtract the span being
  * replaced, and compare the result with limitWidth. One of them tests the whole source; the other
  * keeps the longest prefix of source that fits. The class also holds lookup tables of special
@@ -23,6 +25,14 @@
      * '{' to '~'), so every printable ASCII char matches; control characters do not.
      */
     public static final Pattern asciiPattern = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-`{-~]+$");
+    /**
+     * The half-width kana range runs from the full stop (U+FF61) to the semi-voiced mark (U+FF9F)
+     * and covers every char on the half-width side of kanaMappings. The two sound marks are its
+     * last two chars.
+     */
+    private static final char halfKanaFirst = '\uff61';
+    private static final char halfVoicedMark = '\uff9e';
+    private static final char halfSemiVoicedMark = '\uff9f';
     public static final char[] specialChars;
 
     //全角の2byteの文字
@@ -115,24 +125,36 @@
      * (both kept), then 3.5, so い is dropped and the result is "xあ".
      */
     public static CharSequence filterByWidth(int start, int end, int limitWidth, Spanned dest, String source) {
+        return filterByWidth(start, end, limitWidth, dest, source, false);
+    }
+
+    /**
+     * Same as above, but with kanaAsHalf set, half-width kana in dest and source counts as half a
+     * unit, and a half-width kana and the sound mark after it are kept or dropped together. For
+     * example, limitWidth 1, an empty dest and source "aｶﾞ" give "a", not "aｶ".
+     */
+    public static CharSequence filterByWidth(int start, int end, int limitWidth, Spanned dest, String source,
+                                             boolean kanaAsHalf) {
         if (StringUtils.isEmpty(source)) {
             return source;
         }
         // The replaced span is subtracted because it will be overwritten, so its width is not
         // counted against the limit.
-        double nowLength = textWidth(dest.toString()) - textWidth(dest.subSequence(start, end));
+        double nowLength = textWidth(dest.toString(), kanaAsHalf)
+                - textWidth(dest.subSequence(start, end), kanaAsHalf);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
             char ch = source.charAt(i);
             // nowLength grows even for rejected chars, and no width is negative. Once one char
             // overflows, every later char is dropped as well.
-            nowLength += charWidth(ch);
+            nowLength += charWidth(ch, kanaAsHalf);
             double needed = nowLength;
             // A high surrogate adds zero width, so its partner's width is added to the test. The
             // pair is then kept or dropped as a unit, and the low surrogate that follows sees the
-            // same total.
-            if (Character.isHighSurrogate(ch) && i + 1 < source.length()) {
-                needed += charWidth(source.charAt(i + 1));
+            // same total. A half-width kana and its sound mark are tested the same way when
+            // kanaAsHalf is set.
+            if (i + 1 < source.length() && isJoined(ch, source.charAt(i + 1), kanaAsHalf)) {
+                needed += charWidth(source.charAt(i + 1), kanaAsHalf);
             }
             if (limitWidth >= needed) {
                 result.append(ch);
@@ -146,6 +168,36 @@
      * as a full-width char.
      */
     public static double charWidth(char ch) {
+        return charWidth(ch, false);
+    }
+
+    private static boolean isHalfWidthKana(char ch) {
+        return halfKanaFirst <= ch && ch <= halfSemiVoicedMark;
+    }
+
+    private static boolean isSoundMark(char ch) {
+        return ch == halfVoicedMark || ch == halfSemiVoicedMark;
+    }
+
+    /**
+     * Tells whether ch and the char after it must be kept or dropped together. A sound mark never
+     * starts a pair, so in "ｶﾞﾞ" only the first mark belongs to the kana.
+     */
+    private static boolean isJoined(char ch, char next, boolean kanaAsHalf) {
+        if (Character.isHighSurrogate(ch)) {
+            return true;
+        }
+        return kanaAsHalf && isHalfWidthKana(ch) && !isSoundMark(ch) && isSoundMark(next);
+    }
+
+    /**
+     * With kanaAsHalf set, half-width kana, its punctuation and its sound marks count as 0.5, so
+     * "ｶﾞ" is as wide as "ガ". Every other char counts the same either way.
+     */
+    public static double charWidth(char ch, boolean kanaAsHalf) {
+        if (kanaAsHalf && isHalfWidthKana(ch)) {
+            return 0.5;
+        }
         Matcher m = asciiPattern.matcher(String.valueOf(ch));
         if (m.matches()) {
             return 0.5;
@@ -162,8 +214,18 @@
      * "あ" (1) give 2, which returns false.
      */
     public static boolean exceedsWidth(int start, int end, int limitWidth, Spanned dest, String source) {
-        double nowLength = textWidth(dest.toString()) - textWidth(dest.subSequence(start, end));
-        return limitWidth < nowLength + textWidth(source);
+        return exceedsWidth(start, end, limitWidth, dest, source, false);
+    }
+
+    /**
+     * Same as above, but with kanaAsHalf set, half-width kana in dest and source counts as half a
+     * unit. Pass the same value to filterByWidth, or the check and the trimming will disagree.
+     */
+    public static boolean exceedsWidth(int start, int end, int limitWidth, Spanned dest, String source,
+                                       boolean kanaAsHalf) {
+        double nowLength = textWidth(dest.toString(), kanaAsHalf)
+                - textWidth(dest.subSequence(start, end), kanaAsHalf);
+        return limitWidth < nowLength + textWidth(source, kanaAsHalf);
     }
 
     /**
@@ -183,12 +245,20 @@
      * Empty input returns 0 before the loop. For example, "Aあ" sums to 0.5 + 1 = 1.5.
      */
     public static double textWidth(CharSequence text) {
+        return textWidth(text, false);
+    }
+
+    /**
+     * Same as above, but with kanaAsHalf set, half-width kana counts as half a unit. For example,
+     * "ｶﾞｷﾞ" sums to 2 with it and to 4 without it.
+     */
+    public static double textWidth(CharSequence text, boolean kanaAsHalf) {
         double count = 0;
         if (StringUtils.isEmpty(text)) {
             return 0;
         }
         for (int i = 0; i < text.length(); i++) {
-            count += charWidth(text.charAt(i));
+            count += charWidth(text.charAt(i), kanaAsHalf);
         }
         return count;
     }
